The tests never check the sign's third line, the maximum enchantment level. Every sign the enchant helper places says 5, and the only level check is that 1 to 5 all turned up somewhere across the clicks. A plug-in that ignored the number, or sometimes drew a level above it, would still pass. The suite should check that a sign with a lower maximum gives levels only from 1 up to that number, and still draws every enchantment of its kind. It should also check that a newly placed sign's level replaces an earlier sign's.

The helper `assertEnchants` is the heart of this test class. It types `op` and a sign whose line text ends in a hard-coded `|5`, then clicks 60 times with a fresh item each time. It gathers every enchantment and every level it sees and compares them with the expected enchantment list and with the set {1, 2, 3, 4, 5}. Its doc comment says as much: "on a level 5 sign of that kind".

The plug-in's own help text, which `commandSendsSignFormat` already reads, says line 3 holds "The max level of enchantment you want." That number is the one setting a sign owner controls, and the suite only ever tries 5. Because the levels are gathered into a set and compared only once, after all 60 clicks, the test proves that each level from 1 to 5 appeared at least once. It checks that no single click went above 5 only after all 60 clicks, through the gathered set. A plug-in that ignored line 3 and used a fixed 5 would pass every existing test.

So the gap is real, and it is narrow. I need a way to ask for a different maximum, and a check on each click rather than only on the union. I don't want a second, near-copy helper. The obvious route is to make the maximum a parameter of `assertEnchants`. It then builds the sign line from that number, checks each drawn level against it, and builds the expected level set from 1 to that number instead of a literal list.

I put the new `int max` second, between `kind` and `material`. That follows the order of the sign itself: the kind is on line 2, the level on line 3, and the material is only what the player holds. The helper is private, so changing its signature touches only this class. The four existing calls, one for Sword and three in `clickDrawsFromOwnKind`, gain an explicit 5. They keep checking exactly what they check today.

The expected set is built with a short loop from 1 to `max`. `Arrays.asList(1, 2, 3, 4, 5)` no longer fits, and a loop needs no new import: `HashSet` and `Set` are already imported. `Arrays` stays in use for the enchantment list.

The check on each click is a loop over `held().values()` asserting `level >= 1 && level <= max`. It sits next to the existing size check, which allows 1 to 3 enchantments per click, and it follows the same form. With it, a single stray level 6 on a level 5 sign fails at once. Before, such a level would have landed in the set, and the set comparison would have caught it only after the last click. In fact it would be caught, since {1..6} is not {1..5}, but only after all 60 clicks, and only because the set grew. With a lower maximum the per-click check is what guards the bound directly.

The comment in the loop talks about "every level from 1 to 5" turning up, so it has to say "1 to max" now. The doc comment also changes from "a level 5 sign" to describe the given maximum and the upper bound.

Two examples make the difference concrete. Today, `assertEnchants("Sword", "DIAMOND_SWORD", ...)` types "sign [EnchantSign]|Sword|5" and requires the levels seen to equal {1, 2, 3, 4, 5}. There is no way to ask for 2. After the change, `assertEnchants("Bow", 2, "BOW", ...)` types "sign [EnchantSign]|Bow|2". It requires every click's levels to lie between 1 and 2, the union to equal {1, 2}, and all five bow enchantments to appear. With `max` of 1, the union must be exactly {1}.

The new test `clickKeepsToSignLevel` runs Sword at 1, Bow at 2 and Armor at 3. Each uses the same enchantment lists the existing tests use, so a lower maximum is shown to narrow only the levels and never the enchantment pool.

The 60-click count still holds up. Sword has seven enchantments and at least one is drawn per click, so seeing all of them over 60 clicks is as likely as it is now. Covering the smaller level sets is easier than covering five.

One more case comes from the class header, which says the last placed sign carries from one call to the next. If the plug-in kept the first sign's level, or cached it per player, a later, lower sign would be ignored. I add `clickUsesLastSignLevel` to cover that. It places a Sword sign at 5 and then one at 1, asserting the created message both times. It then clicks 20 times with a fresh `IRON_SWORD`, requiring at least one enchantment and every level equal to 1. Twenty clicks is plenty here, because any level above 1 fails on the spot; nothing has to turn up by chance.

Edge cases I am leaving out on purpose: a maximum of 0, a negative one, or one above what an enchantment normally allows. Nothing in the file shows how the plug-in treats those, and `signRules` already covers a non-numeric line 3 ("five") and a blank one. Guessing at the outcome would pin behaviour nobody has chosen. No existing check is loosened. The size bound, the created message and the exact enchantment sets all stay, and the level check only gets stricter.

@@ -51,24 +51,36 @@
 		return server.getItemInHand().getEnchantments();
 	}
 
-	/** Enchants a new item on a level 5 sign of that kind many times: all the kind's enchantments, and only those, at 1 to 5. */
-	private void assertEnchants(String kind, String material, Enchantment... list) throws Exception {
-		assertEquals("\u00A7aEnchantmentSign created!\n", act("op", "sign [EnchantSign]|" + kind + "|5"));
+	/**
+	 * Enchants a new item many times on a sign of that kind whose line 3 is max: all the kind's
+	 * enchantments, and only those, at every level from 1 to max and never above max.
+	 */
+	private void assertEnchants(String kind, int max, String material, Enchantment... list) throws Exception {
+		assertEquals("\u00A7aEnchantmentSign created!\n", act("op", "sign [EnchantSign]|" + kind + "|" + max));
 		Set<Enchantment> seen = new HashSet<Enchantment>();
 		Set<Integer> levels = new HashSet<Integer>();
 		// Enchantments and levels are drawn at random, so many clicks are needed before every
-		// expected enchantment and every level from 1 to 5 turns up; too few clicks could make the
+		// expected enchantment and every level from 1 to max turns up; too few clicks could make the
 		// test fail by chance.
 		for (int i = 0; i < 60; i++) {
 			// hold makes a new bare item each time, so no click meets the already-enchanted
 			// refusal.
 			act("hold " + material, "click");
 			assertTrue(held().size() >= 1 && held().size() <= 3);
+			for (int level : held().values()) {
+				// Checked on every click, so a single level over the sign's max fails at once
+				// rather than only through the levels gathered below.
+				assertTrue(level >= 1 && level <= max);
+			}
 			seen.addAll(held().keySet());
 			levels.addAll(held().values());
 		}
 		assertEquals(new HashSet<Enchantment>(Arrays.asList(list)), seen);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), levels);
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int level = 1; level <= max; level++) {
+			expected.add(level);
+		}
+		assertEquals(expected, levels);
 	}
 
 	@Test
@@ -87,7 +99,32 @@
 
 	@Test
 	public void clickEnchantsSword() throws Exception {
-		assertEnchants("Sword", "DIAMOND_SWORD", DAMAGE_ALL, DAMAGE_ARTHROPODS, DAMAGE_UNDEAD, FIRE_ASPECT, DURABILITY, KNOCKBACK, LOOT_BONUS_MOBS);
+		assertEnchants("Sword", 5, "DIAMOND_SWORD", DAMAGE_ALL, DAMAGE_ARTHROPODS, DAMAGE_UNDEAD, FIRE_ASPECT, DURABILITY, KNOCKBACK, LOOT_BONUS_MOBS);
+	}
+
+	@Test
+	public void clickKeepsToSignLevel() throws Exception {
+		// Line 3 is the max level, so a lower number narrows the levels drawn without narrowing
+		// the enchantments a kind draws from.
+		assertEnchants("Sword", 1, "DIAMOND_SWORD", DAMAGE_ALL, DAMAGE_ARTHROPODS, DAMAGE_UNDEAD, FIRE_ASPECT, DURABILITY, KNOCKBACK, LOOT_BONUS_MOBS);
+		assertEnchants("Bow", 2, "BOW", ARROW_DAMAGE, ARROW_FIRE, ARROW_INFINITE, ARROW_KNOCKBACK, DURABILITY);
+		assertEnchants("Armor", 3, "CHAINMAIL_LEGGINGS", PROTECTION_ENVIRONMENTAL, PROTECTION_FIRE, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_PROJECTILE, WATER_WORKER, OXYGEN, THORNS, DURABILITY);
+	}
+
+	@Test
+	public void clickUsesLastSignLevel() throws Exception {
+		// The last placed sign is the one clicked, so its level, not an earlier sign's, sets the
+		// cap.
+		assertEquals("\u00A7aEnchantmentSign created!\n", act("op", "sign [EnchantSign]|Sword|5"));
+		assertEquals("\u00A7aEnchantmentSign created!\n", act("sign [EnchantSign]|Sword|1"));
+		// Any level above 1 fails on the spot, so fewer clicks are needed than for the full sets.
+		for (int i = 0; i < 20; i++) {
+			act("hold IRON_SWORD", "click");
+			assertTrue(!held().isEmpty());
+			for (int level : held().values()) {
+				assertEquals(1, level);
+			}
+		}
 	}
 
 	@Test
@@ -107,9 +144,9 @@
 	@Test
 	public void clickDrawsFromOwnKind() throws Exception {
 		// DURABILITY appears in every list, but each kind draws only from its own set.
-		assertEnchants("Armor", "CHAINMAIL_LEGGINGS", PROTECTION_ENVIRONMENTAL, PROTECTION_FIRE, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_PROJECTILE, WATER_WORKER, OXYGEN, THORNS, DURABILITY);
-		assertEnchants("Bow", "BOW", ARROW_DAMAGE, ARROW_FIRE, ARROW_INFINITE, ARROW_KNOCKBACK, DURABILITY);
-		assertEnchants("Axe", "WOOD_AXE", DAMAGE_ALL, DAMAGE_UNDEAD, DAMAGE_ARTHROPODS, DURABILITY, DIG_SPEED, LOOT_BONUS_BLOCKS, SILK_TOUCH);
+		assertEnchants("Armor", 5, "CHAINMAIL_LEGGINGS", PROTECTION_ENVIRONMENTAL, PROTECTION_FIRE, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_PROJECTILE, WATER_WORKER, OXYGEN, THORNS, DURABILITY);
+		assertEnchants("Bow", 5, "BOW", ARROW_DAMAGE, ARROW_FIRE, ARROW_INFINITE, ARROW_KNOCKBACK, DURABILITY);
+		assertEnchants("Axe", 5, "WOOD_AXE", DAMAGE_ALL, DAMAGE_UNDEAD, DAMAGE_ARTHROPODS, DURABILITY, DIG_SPEED, LOOT_BONUS_BLOCKS, SILK_TOUCH);
 	}
 
 	@Test
